The task can run a FutureTask2, whose returned future is adopted, or a plain Callable. Plain side-effect work such as a Runnable has no form of its own. A caller who wants to run a Runnable and complete the owning future with a known value has to wrap it in a Callable first. That costs an extra object per task, and while the work is pending the future describes the wrapper instead of the work.

The task should accept a Runnable together with a preset result directly. It should use the same direct execution as the Callable form, and its pending description should come from the runnable itself.

The class handles two kinds of task, chosen by the int field `state`. In state 0, `compute` calls a FutureTask2, and `complete` casts the value to a ListenableFuture and passes it to `setFuture`. In every other state, `compute` casts `task` to Callable and calls it, and `complete` passes the value to `setValue`. `pendingToString` uses the same two-way switch, so a pending future is described by its task's own `toString`. The two public task constructors each delegate to the executor constructor and then set `state`, `completer` and `task`.

What is missing is a way to run work that returns nothing. A Runnable is the natural shape for "do this, then mark the future done with this value", and today the only route is to adapt it. The obvious adapter is `Executors.callable(runnable, result)` from the standard library. It works for completion, but it adds an object per task. It also changes what `pendingToString` reports, because the switch's default branch calls `toString` on the Callable, which is now the adapter and not the caller's runnable. The class exists to run a task and report it faithfully while pending, so that mismatch sits squarely in its job.

Take an example: a runnable whose `toString` is "flush-cache", and a result of "done". Today the caller wraps it, and `complete` receives "done" and calls `setValue("done")`. While pending, though, `pendingToString` describes the adapter object. With the new form, the caller constructs the task from the runnable and "done". `compute` runs the runnable and returns "done", and `complete` reaches `setValue("done")` through its default branch. `pendingToString` returns "flush-cache".

I add a third state for this. The alternative the code suggests is to keep two states and adapt the Runnable inside a new constructor. That would still describe the adapter in `pendingToString` unless I also wrapped its `toString`, and it would save nothing over what callers already do. A real state costs one more case in `compute` and one in `pendingToString`, which is cheap.

With a third value, bare 0, 1 and 2 in three switches become hard to follow. So I introduce public constants ADOPT, CALL and RUN and use them in the constructors and the case labels. ADOPT stays 0 and CALL stays 1. `state` is a public field, and other code may set or compare it against those numbers, so the values must not move. RUN takes the next free value, 2.

The preset result needs a home. I add a public `result` field next to `task` and `completer`, commented as meaningful only for RUN. It cannot be final. The constructors delegate to the executor constructor with `this(...)`, and a constructor that delegates may not assign a final field. `task` and `state` are non-final for the same reason, so this matches the existing fields.

The new constructor takes the future, the Runnable and the result. Like the Callable form, it passes `DirectExecutor.INSTANCE` to the executor constructor. I see no reason for the two no-value-from-elsewhere forms to differ. A caller who needs another executor can still use the FutureTask2 form. The header comment of the file says the Callable form always uses DirectExecutor, so I amend it to cover the Runnable form too.

In `compute`, the RUN case runs the runnable and returns `this.result`. Returning the result from `compute`, and not special-casing it in `complete`, keeps `complete` unchanged in behaviour. Its default branch already hands the value to `setValue`, and for RUN that value is the preset result. I place the RUN case before `default` in `compute` and `pendingToString`, because `default` there casts to Callable and would throw a ClassCastException on a Runnable. In `complete`, the only change is the ADOPT label and a comment explaining that CALL and RUN both land in the default branch.

`pendingToString` gets a RUN case that returns the runnable's own `toString`. I considered appending the result to the description. The other states report only the task, so I keep the same shape and stay consistent with them.

Failure handling needs nothing new. If the runnable throws, the existing catch in `compute` rethrows the throwable unchanged through `sneakyThrow`, the same as for a Callable. The result is never used, and the future is probably failed through `fail`, as today. A null result is allowed and completes the future with null through `setValue(null)`, the same as a Callable returning null. A null runnable is not rejected at construction. It throws a NullPointerException inside `compute`, which follows the same failure path as any other throwable there. I leave that as is, because the Callable form does not check its task either.

Nothing that exists changes for callers. The FutureTask2 and Callable constructors keep their signatures, set the same state values, and run the same code. ADOPT and CALL equal 0 and 1, so every switch behaves exactly as before for those states. The default branches still treat any unknown state as a Callable. Only the javadoc and comments change wording where they named states by number.

A test should pin down five things. A task built from a runnable and "done" completes its future with "done" after running the runnable exactly once. A null result completes the future with null. A runnable that throws, for example an IllegalStateException, leaves the future failed with that same exception and not with something wrapping it. `pendingToString` on a pending RUN task returns the runnable's `toString`. Finally, the existing FutureTask2 and Callable cases still report `state` as 0 and 1.

@@ -1,7 +1,7 @@
 /*
  * compute runs the task, and complete or fail then hands the outcome to the owning future, first
  * clearing that future's pendingTask link. The executor comes from the constructor, and the
- * Callable form always uses DirectExecutor.
+ * Callable and Runnable forms always use DirectExecutor.
  */
 package unnamed;
 
@@ -14,28 +14,47 @@
 import java.util.concurrent.Executor;
 
 /**
- * Runs a task and completes the owning future with its outcome. State 0 runs a
- * {@link FutureTask2} whose returned future is adopted; state 1 runs a plain {@link Callable}.
+ * Runs a task and completes the owning future with its outcome. State {@link #ADOPT} (0) runs a
+ * {@link FutureTask2} whose returned future is adopted; state {@link #CALL} (1) runs a plain
+ * {@link Callable}; state {@link #RUN} (2) runs a {@link Runnable} and completes the future with
+ * a result fixed when the task is created.
  */
 public final class TrustedListenableFutureTask extends TrustedFuture {
+  /** Runs a {@link FutureTask2} and adopts the future it returns. */
+  public static final int ADOPT = 0;
+  /** Runs a {@link Callable} and completes with the value it returns. */
+  public static final int CALL = 1;
+  /** Runs a {@link Runnable} and completes with the preset {@link #result}. */
+  public static final int RUN = 2;
+
   public final SettableFuture future;
   public final Executor executor;
   public int state;
   public Object task;
   public SettableFuture completer;
+  // The value a RUN task completes with; unused by the other states.
+  public Object result;
 
   public TrustedListenableFutureTask(SettableFuture future, FutureTask2 task, Executor executor) {
     this(future, executor);
-    this.state = 0;
+    this.state = ADOPT;
     this.completer = future;
     this.task = task;
   }
 
   public TrustedListenableFutureTask(SettableFuture future, Callable task) {
     this(future, DirectExecutor.INSTANCE);
-    this.state = 1;
+    this.state = CALL;
     this.completer = future;
     this.task = task;
+  }
+
+  public TrustedListenableFutureTask(SettableFuture future, Runnable task, Object result) {
+    this(future, DirectExecutor.INSTANCE);
+    this.state = RUN;
+    this.completer = future;
+    this.task = task;
+    this.result = result;
   }
 
   public TrustedListenableFutureTask(SettableFuture future, Executor executor) {
@@ -64,9 +83,10 @@
     this.future.pendingTask = null;
     FutureCompleter completer = this.completer;
     switch (this.state) {
-      case 0:
-        // State 0 treats the value as a future to adopt, so a FutureTask2 result that is not a
-        // ListenableFuture fails this cast.
+      case ADOPT:
+        // State ADOPT treats the value as a future to adopt, so a FutureTask2 result that is not a
+        // ListenableFuture fails this cast. CALL and RUN both complete with the value as it is,
+        // which for RUN is the preset result returned by compute.
         completer.setFuture((ListenableFuture) value);
         break;
       default:
@@ -84,8 +104,12 @@
   public final Object compute() throws ExecutionException {
     try {
       switch (this.state) {
-        case 0:
+        case ADOPT:
           return ((FutureTask2) this.task).call();
+        case RUN:
+          // A Runnable produces no value of its own, so the preset result stands in for one.
+          ((Runnable) this.task).run();
+          return this.result;
         default:
           return ((Callable) this.task).call();
       }
@@ -99,8 +123,10 @@
   public final String pendingToString() {
     // Describes the pending work by the task's own toString.
     switch (this.state) {
-      case 0:
+      case ADOPT:
         return ((FutureTask2) this.task).toString();
+      case RUN:
+        return ((Runnable) this.task).toString();
       default:
         return ((Callable) this.task).toString();
     }
